The save/load row has two looks built in, a blue selector with white text that turns black on focus, and a grey (e6) selector. Only the blue one can ever appear, because the flag that chooses between them is fixed and nothing can change it. Callers should be able to choose the look when a row is created and also switch a row that is already on screen. Text colours must then fit the chosen look and the row's current focus. Rows built the way they are today must keep the blue look.

Right now the view holder has a private `isBlue` field set to true, and no code ever writes it. In `initView` the field decides which background selector is applied and whether the text is forced to white. In `onFocusChange` it decides whether the text turns black on focus and white on blur. Since the field is always true, the branch that applies `R.drawable.e6_savestate_bg_selector` is dead. The comment on the field says as much, that the blue selector and the white/black swap are the only paths taken. So the grey look is half written and cannot be reached.

The gap has two parts. First, no caller can ask for the grey look, because the only constructor takes the view, context, listener and `GameStateType` and nothing else. Second, the colour handling assumes the look never changes. `initView` overwrites the text colour with white and drops whatever colours the row layout gave the `menu_textview`. If a row could later move from blue to grey, its text would stay white, or black if focused, on the light grey background. The layout's own colours would be gone, with nothing left to restore them from.

I want a caller to be able to pick the look at construction and to flip it later on a live row. After either action the background and the text colour should match the current focus state. The presenter builds holders with the four-argument constructor and binds them with `setMenuBean`. Both must keep working and keep producing exactly the blue rows they produce today.

For construction I add a second constructor that takes a boolean for the blue look. The existing four-argument constructor delegates to it with true. That keeps the presenter's call compiling and giving the same result. The field initializer stays at true. The new constructor assigns the field after `super(view)` and before `initView`, so `initView` already sees the chosen value. Field initializers run right after the superclass constructor, so the explicit assignment wins.

For switching later I add a public setter and a matching getter. The setter returns early when the value does not change and otherwise reapplies the style. I could have widened the task to a general theme object or an enum, but the file only knows these two selectors and one flag. A boolean keeps the surface as small as the feature is. It also keeps the existing field name, so nothing else in the class has to be reworded.

The core of the change is splitting styling out of `initView` into two private helpers. `applyStyle` sets the background selector for the current look and then sets the text colour. `updateTextColor(boolean focused)` holds the colour rule: on the blue look, black when focused and white otherwise; on the grey look, the colours the layout originally gave the text view. `onFocusChange` then calls `updateTextColor(hasFocus)` instead of repeating the blue-only swap. The listener call there, `onFocusStateBean(mBean)` on gaining focus, stays exactly where it is.

To restore the layout's colours I need them before anything overwrites them. So `initView` now looks up `mName` first, stores `mName.getTextColors()` in a new `ColorStateList` field, and only then calls `applyStyle`. This needs an import of `android.content.res.ColorStateList`. Storing the whole `ColorStateList` rather than a single int matters. The layout may define a state-dependent colour, and `setTextColor(ColorStateList)` brings back that full behaviour. `updateTextColor` still guards against a null list before using it, even though `getTextColors` on a TextView should not normally return null.

This also changes the order of work inside `initView`. Focusability and the click listener are set first. Then the text view is found and its default colours captured. Then the background and text colour are applied, and after that the text size, bold typeface and focus listener as before. Setting the background after focusability instead of before has no visible effect, because nothing is drawn until the row is attached.

When a live row changes style, the text colour has to follow its actual focus, not assume it is unfocused. `applyStyle` reads `mLayout.isFocused()` for that. The focus listener is attached to the layout itself, so the layout's own focus is the same signal that drives `onFocusChange`, and `hasFocus()` would also count focused children. At construction the row is not yet attached and not focused, so the blue look starts with white text, just as the old `initView` did.

Here is the behaviour on one example. A blue row built with the four-argument constructor gets the blue selector and white text, and on focus gets black text and reports its bean. That is the same under the old and new code. Now take that row while it is focused and call the setter with false. The old code has no such path at all. The new code switches to the e6 selector and sets the text back to the layout's stored colour list, so the text is readable on the grey background. Calling the setter with true again puts back the blue selector and, because the row is still focused, black text, not white.

A second example is a row built directly with the new constructor and false. Its background is the e6 selector and its text keeps the layout colours from the start. Focus changes leave the text at those colours. The old grey branch also left the colour alone, so the grey look behaves as it was apparently meant to. Focus still reports the bean to the listener on both looks.

I also have to fix the comment on `isBlue`. It claims the field never changes and that only the blue paths run, which stops being true. The new comment says it defaults to blue, can be chosen through the extra constructor or changed with the setter, and that the grey look keeps the layout's text colours. `onClick` and `setMenuBean` do not depend on the look and stay as they are.

A test should pin down a few things. The four-argument constructor must still produce the blue background with white text, turning black on focus and white on blur. A row built with false must keep the text view's original `ColorStateList` across focus changes. Toggling the setter on a focused row must give black text on blue and the original colours on grey. Calling the setter with the current value must do nothing. It is also worth checking that `onFocusStateBean` is still called once per focus gain on both looks.

@@ -6,6 +6,7 @@
 package com.game.helper.localgamesetting.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -29,20 +30,50 @@
 	private Context mContext;
 	private SaveStateBean mBean;
 	/**
-	 * Never changed in this class, so the blue selector and the white/black text swap are the only
-	 * paths taken.
+	 * Blue by default. Chosen through the constructor that takes a style flag, or changed later with
+	 * setBlueStyle. The blue look swaps white/black text on focus; the grey look keeps the row
+	 * layout's own text colours.
 	 */
 	private boolean isBlue = true;
+	/**
+	 * Text colours the row layout gave menu_textview, kept so the grey look can restore them.
+	 */
+	private ColorStateList mDefaultTextColors;
 	private LocalGameSetStateListener mListener;
 	private GameStateType mType;
 	
 	public DialogLeftMenuViewHolder(View view, Context context, LocalGameSetStateListener listener, GameStateType type) {
+		this(view, context, listener, type, true);
+	}
+	
+	/**
+	 * @param blue true for the blue selector with white/black text, false for the grey selector
+	 * that keeps the row layout's own text colours.
+	 */
+	public DialogLeftMenuViewHolder(View view, Context context, LocalGameSetStateListener listener, GameStateType type, boolean blue) {
 		super(view);
 		mLayout = (RelativeLayout) view;
 		mContext = context;
 		mListener = listener;
 		mType = type;
+		isBlue = blue;
 		initView();
+	}
+	
+	/**
+	 * Switches the row between the blue and the grey look; the text colour follows the row's
+	 * current focus.
+	 */
+	public void setBlueStyle(boolean blue) {
+		if(isBlue == blue) {
+			return;
+		}
+		isBlue = blue;
+		applyStyle();
+	}
+	
+	public boolean isBlueStyle() {
+		return isBlue;
 	}
 	
 	/**
@@ -69,21 +100,41 @@
 	 * Needs mLayout already set and a TextView with id menu_textview inside the inflated row.
 	 */
 	private void initView() {
+		mLayout.setFocusable(true);
+		mLayout.setFocusableInTouchMode(true);
+		mLayout.setOnClickListener(this);
+		mName = mLayout.findViewById(R.id.menu_textview);
+		mDefaultTextColors = mName.getTextColors();
+		applyStyle();
+		mName.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.getSize(16));
+		mName.setTypeface(mName.getTypeface(), Typeface.BOLD);
+		mLayout.setOnFocusChangeListener(this);
+	}
+	
+	/**
+	 * Applies the selector of the current look and the matching text colour.
+	 */
+	private void applyStyle() {
 		if(isBlue) {
 			mLayout.setBackgroundResource(R.drawable.blue_savestate_bg_selector);
 		} else {
 			mLayout.setBackgroundResource(R.drawable.e6_savestate_bg_selector);
 		}
-		mLayout.setFocusable(true);
-		mLayout.setFocusableInTouchMode(true);
-		mLayout.setOnClickListener(this);
-		mName = mLayout.findViewById(R.id.menu_textview);
+		updateTextColor(mLayout.isFocused());
+	}
+	
+	/**
+	 * Blue look: black text when focused, white otherwise. Grey look: the layout's own colours.
+	 */
+	private void updateTextColor(boolean focused) {
+		if(mName == null) {
+			return;
+		}
 		if(isBlue) {
-			mName.setTextColor(Color.WHITE);
+			mName.setTextColor(focused ? Color.BLACK : Color.WHITE);
+		} else if(mDefaultTextColors != null) {
+			mName.setTextColor(mDefaultTextColors);
 		}
-		mName.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.getSize(16));
-		mName.setTypeface(mName.getTypeface(), Typeface.BOLD);
-		mLayout.setOnFocusChangeListener(this);
 	}
 
 	/**
@@ -120,16 +171,10 @@
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		updateTextColor(hasFocus);
 		if(hasFocus) {
-			if(isBlue) {
-				mName.setTextColor(Color.BLACK);
-			}
 			if(mListener != null) {
 				mListener.onFocusStateBean(mBean);
-			}
-		} else {
-			if(isBlue) {
-				mName.setTextColor(Color.WHITE);
 			}
 		}
 	}
